Sharing pictures into a group can dead-end on conversations that cannot be opened. If the group's only conversation entry is null or has an empty URI, nothing opens, yet the share is reported as handled, so it is never tried again. If the group holds one good conversation and some broken ones, the user still gets the conversation picker even though only one choice can work. The share should count only conversations that can actually be opened. With none, it should behave like a group with no conversations. With exactly one, it should open that one directly.

Today launchInAppUpgrade queries the group's conversations and branches on the raw size of filteredlist.getValues(). A size of zero, or null values, gives false. A size above one starts GroupChatListActivity for a result with request code 1. A size of exactly one opens the conversation, but only if that entry is non-null and its uri is non-empty. When that inner check fails, the method still sets handled to true, and the comment above it admits this. So the raw count decides the outcome, and the per-entry check comes too late to change it.

Two cases follow from that. With values holding a single null entry, the image paths are resolved, the one-conversation condition fails, nothing opens and true comes back. With two entries where the first has an empty uri and the second has a real one, the count is 2, so the picker is launched even though only one conversation can be entered. The first case leaves the user with no result at all. The second adds a pointless step.

My fix is to count only usable conversations: non-null entries whose uri is neither null nor empty. I put this filter in a small private static helper that returns a List of those entries, and it returns an empty list when getValues() is null. The method then branches on that list instead of the raw values. I walk the values by index, with size() and get(i), because that is how this file already reads them. That helper needs ArrayList and List imports.

I considered keeping the raw count and just returning false from the failing one-conversation branch. That would fix the first case but not the second, and it would keep the awkward split where paths get resolved for a conversation that is then thrown away. Filtering first fixes both cases, and the single-conversation branch no longer needs its own guard. Once the count is known to be 1, usable.get(0) is a valid entry by construction.

Returning false when no usable conversation exists puts broken-only groups on the same path as empty groups. That path was already the method's answer for "nothing to act on yet". In the monitor this probably means it keeps watching and re-evaluates when the conversation model changes, so a conversation whose URI fills in later still gets the share. That needs a quick check against AutoMonitor's contract. Either way it beats reporting success while doing nothing. The class comment and the comment on handled both describe the old rule, so I rewrite them. I also drop the comment about the single entry being null or empty, because that case can no longer be reached.

Path resolution keeps its place. It still happens after the conversation check and before either branch, so a missing path still logs the same message and returns true whenever a usable conversation exists. What changes is only which inputs get that far. A group with only broken entries now returns false without resolving paths or logging. The picker intent, its extras and the request code stay exactly as they are.

With values [null], the present lines resolve paths, open nothing and return true. The new lines find no usable conversation and return false. With values [conversation with uri "", conversation with a real uri] and resolvable image URIs, the present lines start GroupChatListActivity with request code 1. The new lines call openConversation with the group URI, the second conversation's uri and the resolved paths, then return true. Callers notice both differences: the false return for broken-only groups, and the direct open instead of the picker when exactly one good conversation remains.

Tests should pin down several things: null values give false, and an empty list gives false. A list of only null or empty-uri entries gives false and never calls openConversation. One good entry mixed with bad ones opens that entry and never starts the picker. Two good entries still start the picker with request code 1. When image paths cannot be resolved and a usable conversation exists, the method still logs and returns true. An entry whose uri is null, rather than empty, should also be treated as unusable instead of throwing.

@@ -9,11 +9,14 @@
 import com.IXTENO.async.AutoMonitor;
 import com.IXTENO.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Decides where a shared picture goes once the chosen group's conversations can be queried. With
- * no values it returns false. With more than one conversation it lets the user pick through
- * GroupChatListActivity, using request code 1. With exactly one, it opens that conversation with
- * the image file paths.
+ * Decides where a shared picture goes once the chosen group's conversations can be queried. Only
+ * usable conversations count: non-null entries with a non-empty URI. With none of those it returns
+ * false. With more than one it lets the user pick through GroupChatListActivity, using request
+ * code 1. With exactly one, it opens that conversation with the image file paths.
  */
 final class ShareTask extends AutoMonitor
 {
@@ -29,12 +32,13 @@
     protected final boolean launchInAppUpgrade()
     {
         FilteredList<Conversation> filteredlist = Alaska.getContactModel().queryConversations(activity.groupUri);
-        // Becomes true on every path where conversations exist, including when no file path
-        // resolves; false only when the values are null or empty.
+        List<Conversation> usable = usableConversations(filteredlist);
+        // Becomes true on every path where a usable conversation exists, including when no file
+        // path resolves; false when the values are null, empty or hold no usable conversation.
         boolean handled;
-        if(filteredlist.getValues() != null && filteredlist.getValues().size() != 0)
+        if(usable.size() != 0)
         {
-            int conversationCount = filteredlist.getValues().size();
+            int conversationCount = usable.size();
             String as[] = null;
             if(activity.imageUris != null && activity.imageUris.length > 0)
             {
@@ -55,12 +59,8 @@
                 activity.startActivityForResult(intent, 1);
                 return true;
             }
-            // If the single entry is null or has an empty URI, nothing opens, but true is still
-            // returned.
-            if(conversationCount == 1 && filteredlist.getValues().get(0) != null && !filteredlist.getValues().get(0).uri.isEmpty())
-            {
-                activity.openConversation(activity.groupUri, filteredlist.getValues().get(0).uri, as);
-            }
+            // Exactly one usable conversation remains, so it is opened directly.
+            activity.openConversation(activity.groupUri, usable.get(0).uri, as);
             handled = true;
         } else
         {
@@ -68,4 +68,27 @@
         }
         return handled;
     }
+
+    /**
+     * Keeps only the conversations that can actually be opened: non-null entries whose URI is
+     * neither null nor empty. Returns an empty list when the values are null.
+     */
+    private static List<Conversation> usableConversations(FilteredList<Conversation> filteredlist)
+    {
+        List<Conversation> usable = new ArrayList<Conversation>();
+        if(filteredlist.getValues() == null)
+        {
+            return usable;
+        }
+        int count = filteredlist.getValues().size();
+        for(int i = 0; i < count; i++)
+        {
+            Conversation conversation = filteredlist.getValues().get(i);
+            if(conversation != null && conversation.uri != null && !conversation.uri.isEmpty())
+            {
+                usable.add(conversation);
+            }
+        }
+        return usable;
+    }
 }
